The code that turns a UrlBuilder into text is harder to maintain than it should be. The rule for writing user and password is spelled out twice, once for mailto and once in authority, so a fix to one can silently miss the other. The query part copies every parameter into intermediate lists before it writes a single character. Please rework this so that the user info rule lives in one place and the query goes straight into the output. The text produced for every URL must stay exactly the same, and existing callers must not need changes.

The user info rule currently exists in two copies. The mailto branch reads url.user and url.password, fills a StringBuilder called builder3 with the user, an optional colon and password, and a closing "@", and then turns it into a string. The authority function does the same with its own builder. The comment in the mailto branch even says that the user info is built exactly as in authority, so the code admits that the two must agree, but nothing enforces it.

This matters because the rule is subtle. A password is written only when a user is present, the "@" appears only with a user, and the colon appears only with a password. If someone adjusts one of these conditions in authority and overlooks the mailto branch, the two forms drift apart without any compile error. A reader also has to compare two nested if blocks just to learn that they are meant to be identical.

The query part has a different weakness. It walks the parameter entries with an explicit iterator, builds a small list of pairs for each key, adds that list to an outer ArrayList, and only then calls joinTo to write the pairs into builder. The outer list exists only so that joinTo has something to iterate. Two while loops and two levels of lists hide what is really a nested loop over keys and values.

For user info, I want one private function, appendUserInfo, that takes the URL and the StringBuilder to write into. It returns at once when url.user is null. Otherwise it appends the user, then a colon and the password if there is one, and then "@". Both the mailto branch and authority call it, so the rule has a single home.

The alternative that the present code suggests is to let the mailto branch call authority. That would be wrong, because authority also appends the port when it is neither 0 nor the protocol default, and the mailto branch deliberately writes only the host after the user info. A mailto URL with a port set would then start to show it. Sharing only the user info keeps that difference visible: the mailto branch appends the host itself, and authority goes on to deal with the port.

I could also have the helper return a String, but writing into the given builder fits better. In the mailto branch the target builder already exists, so builder3 and the userInfo string are no longer needed. In authority, one builder can hold the user info, the host and the port, so builder2, which today starts as a copy of the user info, goes away too. The function authority keeps its signature and still returns a String, so whatever calls it is unaffected.

Take a mailto URL with user "user", no password and host "host". Today builder3 becomes "user@", that is copied to a string, and the branch appends ":", "user@" and "host" to the output. With the helper, the branch appends ":", the helper appends "user" and then "@", and the branch appends "host". Both ways the output gains ":user@host". The colon after the scheme has to be written before the helper runs, because the helper now writes directly into the output.

In authority, take user null, password "pw", host "host" and port 8080, with a protocol whose default port is 443. Today the outer if is skipped, so userInfo is empty and builder2 ends as "host:8080". In the new form the helper returns before it reads the password, and the single builder also ends as "host:8080". A password without a user is therefore still dropped, as it is now.

For the query, I replace the lists with two nested for loops that write each pair as they reach it. A variable called separator starts as the empty string and becomes "&" after the first pair. The order of writing is the one joinTo uses: separator first, then the formatted element. Even if the formatter returned an empty string for some pair, the separators would fall in the same places, because separator changes once a pair has been handled and does not depend on how long its text is.

I keep QueryParamFormatter(19) exactly as it is, with one instance for the whole query, and store it in a variable with an explicit function type. That type is the one joinTo asks of its transform for these pairs, so I am not asking anything new of the class. I don't want to restate the escaping or the key and value layout here, because that decision belongs to the formatter. Turning the entries into a flatMap followed by joinTo would be shorter, but it would still collect all the pairs first, which is the detour I want to remove.

The key without values needs care. Today it becomes one pair with null, so that it is not lost from the query. In the new loop, such a key iterates over a one-element list that holds null, and every other key iterates over its own value list directly. Suppose the entries are a with ["1", "2"] and b with no values. The present code builds an outer list of three pairs: a with "1", a with "2", and b with null. The new loop hands the same three pairs to the formatter in the same order and writes "&" twice, without ever holding them all in a list.

With no entries at all, the loop body never runs and nothing is written, just as joinTo writes nothing for an empty list. The "?" is written before this section and I leave that step alone, so a URL with trailingQuery set still ends in a bare "?" when it has no parameters. The fragment check that follows is not touched either. I fold both facts about the query, the iteration order and the bare "?", into one comment above the loop, because the comment that explained them sat beside joinTo.

Nothing that a caller can notice is meant to change. The new helper is private, authority keeps its name, parameter and return type, and the navigation code, which uses observeState from here, depends on none of this. One thing I rely on is that the value returned by parameters.entries() works in a for loop. It is already iterated through iterator(), so it is probably an ordinary collection, and a compile will confirm that.

A test should pin down the complete text rather than the helper. For mailto, I would cover a user alone, a user with a password, no user, and a port that must not appear. For authority, I would cover the same user combinations with port 0, the default port and a different port. For the query, I would cover several values under one key, a key with an empty value list both first and last, and no parameters with trailingQuery set. Each expected string should be recorded against the present code, so that the tests show the output is unchanged.

@@ -122,27 +122,13 @@
         }
 
         "mailto" -> {
-            // User info is built exactly as in authority, but only the host follows it, so no port
-            // is ever written for mailto.
-            val builder3 = StringBuilder()
-            val user = url.user
-            val password = url.password
-
-            if (user != null) {
-                builder3.append(user)
-                if (password != null) {
-                    builder3.append(':')
-                    builder3.append(password)
-                }
-                builder3.append("@")
-            }
-
-            val userInfo = builder3.toString()
+            // The user info is the same text that authority writes, but only the host follows it,
+            // so no port is ever written for mailto.
             val host = url.host
             // mailto, about, data and tel use "scheme:" with no "//", for example
             // "mailto:user@host".
             builder.append(":")
-            builder.append(userInfo)
+            appendUserInfo(url, builder)
             builder.append(host)
             return
         }
@@ -181,52 +167,22 @@
         builder.append("?")
     }
 
-    // Every (key, value) pair becomes its own list entry, so a key with values ["a", "b"] yields
-    // two pairs that end up joined with '&'.
-    val list = ArrayList<Pair<String, String?>>()
-    val iterator = parameters.entries().iterator()
-
-    while (iterator.hasNext()) {
-        val entry = iterator.next() as Map.Entry<String, List<String>>
-        val key = entry.key
-        val values = entry.value
-
+    // Every (key, value) pair is written as its own parameter, so a key with values ["a", "b"]
+    // gives two pairs joined with '&', in the order the parameter entries are iterated. With no
+    // entries nothing is written here, so a set trailingQuery leaves a bare '?'.
+    val formatter: (Pair<String, String?>) -> CharSequence = QueryParamFormatter(19)
+    var separator = ""
+    for (item in parameters.entries()) {
+        val entry = item as Map.Entry<String, List<String>>
         // A key with no values still appears once, paired with null, so it is not dropped from the
         // query.
-        val pairs = if (values.isEmpty()) {
-            listOf<Pair<String, String?>>(
-                Pair(
-                    key,
-                    null
-                )
-            )
-        } else {
-            val collection = ArrayList<Pair<String, String?>>(values.size)
-            val valueIterator = values.iterator()
-
-            while (valueIterator.hasNext()) {
-                val value = valueIterator.next()
-                collection.add(
-                    Pair(
-                        key,
-                        value
-                    )
-                )
-            }
-
-            collection
-        }
-        list.addAll(pairs)
-    }
-
-    // The pairs are formatted by QueryParamFormatter and appended in the order the parameter
-    // entries are iterated. With no pairs nothing is written here, so a set trailingQuery leaves a
-    // bare '?'.
-    list.joinTo(
-        builder,
-        "&",
-        transform = QueryParamFormatter(19)
-    )
+        val values: List<String?> = if (entry.value.isEmpty()) listOf<String?>(null) else entry.value
+        for (value in values) {
+            builder.append(separator)
+            builder.append(formatter(Pair(entry.key, value)))
+            separator = "&"
+        }
+    }
     // An empty fragment writes no '#' at all.
     if (url.fragment.isNotEmpty()) {
         builder.append('#')
@@ -513,29 +469,31 @@
  */
 fun authority(url: UrlBuilder): String {
     val builder = StringBuilder()
-    val user = url.user
-    val password = url.password
-
-    if (user != null) {
-        builder.append(user)
-        if (password != null) {
-            builder.append(':')
-            builder.append(password)
-        }
-        builder.append("@")
-    }
-
-    val userInfo = builder.toString()
-    val builder2 = StringBuilder(userInfo)
-    builder2.append(url.host)
+    appendUserInfo(url, builder)
+    builder.append(url.host)
     val port = url.port
     // The port is left out when it is 0 or equals the protocol default. For example, https on 443
     // gives "host" and on 8080 gives "host:8080".
     if (port != 0 && port != url.protocol.defaultPort) {
-        builder2.append(":")
-        builder2.append(url.port.toString())
-    }
-    return builder2.toString()
+        builder.append(":")
+        builder.append(url.port.toString())
+    }
+    return builder.toString()
+}
+
+/**
+ * Writes "user:password@" into builder, or "user@" when there is no password. Nothing is written
+ * without a user, even if a password is set.
+ */
+private fun appendUserInfo(url: UrlBuilder, builder: StringBuilder) {
+    val user = url.user ?: return
+    builder.append(user)
+    val password = url.password
+    if (password != null) {
+        builder.append(':')
+        builder.append(password)
+    }
+    builder.append("@")
 }
 
 fun path(url: UrlBuilder): String {
